The service is meant to switch on the radios a measurement asks for, but it never does. In triggerScans the wifi branch only sets its pending flag when wifi is both not enabled and enabled, so that never happens. The classic bluetooth branch reads the adapter state and throws it away. With a radio off, a measurement silently collects nothing from it.

A measurement should switch on a wanted radio that is off, start scanning once it is up, and give up on it if it never comes up. When the measurement stops, the service should switch off again only the radios it switched on itself.

The service's header says that forceMeasurement enables the wanted radios. The code does not do that. forceMeasurement only resets remainingScans and stopped, stores the two flags and calls triggerScans. In triggerScans, the wifi branch dispatches message 1 when wifiManager is null or wifi is enabled. Otherwise it falls into an else-if that requires getWifiState() to differ from WIFI_STATE_ENABLING and also requires wifiManager.isWifiEnabled(). That second test is false whenever the first branch was skipped, so wifiEnablePending is never set. Nothing else ever reads that field or bluetoothPending.

The bluetooth side has the same gap. On the classic path, a disabled adapter leads to a bare call to bluetoothAdapter.getState() whose result is discarded. On the LE path, a controller that is unavailable or disabled leads to nothing at all.

Take forceMeasurement(true, false) with wifi switched off. stopped becomes false, wifiScanEnabled becomes true, and triggerScans sees isWifiEnabled() return false. The else-if then evaluates to false, so no scan is scheduled and no request is made. The measurement waits for results that never come.

With the new lines, the same call finds the wifi state is WIFI_STATE_DISABLED, not ENABLING, and asks wifiManager.setWifiEnabled(true). If the platform accepts, the service records that it turned wifi on, marks the request as pending, and arms a timeout. WifiStateReceiver calls triggerScans when the wifi state changes. When wifi reports enabled, triggerScans takes the first branch, clears the pending flag, cancels the timeout and dispatches message 1 as before.

I keep two separate facts per radio. The existing wifiEnablePending and bluetoothPending flags now mean "a switch-on request is in flight". New wifiEnabledByService and bluetoothEnabledByService flags mean "this service switched it on and owes the user a switch-off". A single flag cannot do both jobs. The in-flight marker has to clear once the radio is up so the timeout can tell success from failure. The ownership marker has to survive until the measurement ends. The ownership marker also stops the service from fighting the user. If someone switches wifi off again mid-measurement, the state receiver calls triggerScans. requestWifiEnable then returns early because wifiEnabledByService is already set, so wifi is not forced back on.

I considered simply fixing the inverted condition and keeping the existing pending flag. The branch would then only record that wifi is wanted, and nothing would act on it. Asking the platform from the same place the scan is started keeps the flow the header already describes. The state receivers already call triggerScans on every change, so nothing new has to listen for the radio coming up.

For bluetooth, I fold the two readiness tests into one isBluetoothReady helper. On the LE path it keeps the controller test as it stands. On the classic path it tests bluetoothAdapter for null before isEnabled(), which today would throw on a device without bluetooth. For switching on, onCreate leaves bluetoothAdapter null on API 18 and up. So a small defaultBluetoothAdapter helper falls back to BluetoothAdapter.getDefaultAdapter(), which the file already calls.

A request is only made when the adapter state is STATE_OFF. When the adapter is already turning on, there is nothing to do because the state receiver will call triggerScans later. When the adapter is on but the LE controller still says it is unavailable, the device probably lacks LE support, and switching radios would not help. When there is no adapter at all, nothing can be done.

Example on the classic path: forceMeasurement(false, true) with the adapter off. Today the adapter state is read and dropped, and the loop never starts. With the new lines, adapter.enable() is called. Once the adapter is on, BluetoothStateReceiver calls triggerScans, isBluetoothReady() is true, and message 3 is dispatched to bluetoothHandler as before.

A switch-on can be refused, or it can be accepted and never complete. setWifiEnabled and enable may return false. They may throw SecurityException when the manifest lacks the permission. The radio may also sit in a transitional or unknown state. In every such case, leaving wifiScanEnabled or bluetoothScanEnabled true would leave the measurement waiting with nothing running. So a refused or throwing request drops that radio from the measurement at once.

An accepted request arms a timeout of radioEnableTimeout milliseconds, 10000. When it fires while the request is still pending and the radio is still not ready, it drops that radio too and logs why. The timeout runnables are posted on wifiScanHandler and bluetoothHandler themselves. onDestroy already calls removeCallbacksAndMessages(null) on both, so a queued timeout cannot outlive the service. The loops' own removeMessages(1) and removeMessages(3) only touch messages with those what codes, so they leave posted runnables alone.

stopScan gains a call to restoreRadios after the flags are cleared. It cancels both timeouts, clears both pending flags, and switches off only the radios whose ownership flag is set, clearing that flag as it goes. A user who had wifi on before the measurement keeps it on. onDestroy calls stopScan before it sets wifiManager to null, so wifi can still be switched off during teardown. I note that ordering beside the call so it is not reshuffled later.

Switching wifi off produces a state broadcast, and WifiStateReceiver then calls triggerScans and updateConnectedBssid. By that point wifiScanEnabled is already false, so triggerScans does nothing. The BSSID handling proceeds as it does whenever wifi goes off. Calling forceMeasurement twice without stopScan keeps the ownership flags, so the radio is still restored when the measurement finally ends.

The header comment changes to describe what triggerScans now does and what stopScan now undoes. The stopScan comment changes to match. The field comments explain the four flags.

A test should pin down several things. With wifi disabled, forceMeasurement(true, true) calls setWifiEnabled(true) exactly once, even when several state broadcasts arrive. Once wifi reports enabled, the scan loop starts and the timeout is cancelled. stopScan calls setWifiEnabled(false) only when the service switched wifi on. Another test should check that a refused request clears wifiScanEnabled, and that the timeout does the same when the radio never comes up. The bluetooth cases mirror these with enable() and disable().

@@ -1,9 +1,12 @@
 /*
  * Background service that gathers wifi and bluetooth readings into one Measurement.
- * forceMeasurement enables the wanted radios and calls triggerScans, which starts the
- * self-repeating WifiScanHandler and BluetoothDiscoveryHandler loops. Results arrive through the
- * registered receivers, the LE callback and the static listener. stopScan ends everything by
- * setting stopped and clearing both enable flags, which the loops and receivers check. The helper
+ * forceMeasurement marks the wanted radios and calls triggerScans, which asks for a wanted radio
+ * that is off to be switched on and otherwise starts the self-repeating WifiScanHandler and
+ * BluetoothDiscoveryHandler loops; once a radio comes up, the state receivers call triggerScans
+ * again. A radio that is refused or does not come up in time is dropped from the measurement.
+ * Results arrive through the registered receivers, the LE callback and the static listener.
+ * stopScan ends everything by setting stopped and clearing both enable flags, which the loops and
+ * receivers check, and switches off again only the radios this service switched on. The helper
  * classes read and write this service's package-private fields directly, so those fields are the
  * shared state of the whole scan cycle.
  */
@@ -42,6 +45,12 @@
 	 * this value to the LE scanner.
 	 */
 	static int scanInterval = 1000;
+
+	/**
+	 * Milliseconds to wait for a radio this service asked to switch on before that radio is
+	 * dropped from the measurement.
+	 */
+	static int radioEnableTimeout = 10000;
 	private BluetoothController bluetoothController;
 
 	private boolean started = true;
@@ -61,8 +70,18 @@
 	WifiManager wifiManager;
 	List<ScanResult> scanResults;
 	private WifiInfo connectionInfo;
+	/**
+	 * Set while a request to switch the radio on is in flight; cleared when the radio reports
+	 * ready, when the wait times out and by stopScan.
+	 */
 	private boolean wifiEnablePending = false;
 	private boolean bluetoothPending = false;
+	/**
+	 * Set when this service switched the radio on; stopScan switches it off again and clears the
+	 * flag. While set, no second request is made, so a radio the user switches off is left off.
+	 */
+	private boolean wifiEnabledByService = false;
+	private boolean bluetoothEnabledByService = false;
 	boolean wifiScanEnabled = false;
 	boolean bluetoothScanEnabled = false;
 
@@ -153,7 +172,7 @@
 		triggerScans();
 	}
 
-	// Stops the wifi and bluetooth scan loops
+	// Stops the wifi and bluetooth scan loops and switches off the radios this service switched on
 	public void stopScan() {
 		Log.v(tag, "stop scan");
 		if (supportsBluetoothLe()) {
@@ -165,6 +184,7 @@
 		wifiScanEnabled = false;
 		bluetoothScanEnabled = false;
 		remainingScans = 0;
+		restoreRadios();
 	}
 
 	final void triggerScans() {
@@ -172,27 +192,26 @@
 		if (wifiScanEnabled) {
 
 			if (wifiManager == null || wifiManager.isWifiEnabled()) {
+				wifiEnablePending = false;
+				wifiScanHandler.removeCallbacks(wifiEnableTimeout);
 				// dispatchMessage calls handleMessage at once on this thread, so the first scan
 				// starts now and the handler schedules the rest.
 				wifiScanHandler.dispatchMessage(wifiScanHandler.obtainMessage(1));
-			} else if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING && wifiManager.isWifiEnabled()) {
-				wifiEnablePending = true;
+			} else if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+				// WifiStateReceiver calls triggerScans again once wifi reports enabled.
+				requestWifiEnable();
 			}
 		}
 
 		if (bluetoothScanEnabled) {
 
-			if (supportsBluetoothLe()) {
-				if (bluetoothController != null && bluetoothController.isAvailable() && bluetoothController.isEnabled()) {
-					bluetoothHandler.dispatchMessage(bluetoothHandler.obtainMessage(3));
-				}
+			if (isBluetoothReady()) {
+				bluetoothPending = false;
+				bluetoothHandler.removeCallbacks(bluetoothEnableTimeout);
+				bluetoothHandler.dispatchMessage(bluetoothHandler.obtainMessage(3));
 			} else {
-
-				if (!bluetoothAdapter.isEnabled()) {
-					bluetoothAdapter.getState();
-				} else {
-					bluetoothHandler.dispatchMessage(bluetoothHandler.obtainMessage(3));
-				}
+				// BluetoothStateReceiver calls triggerScans again once the adapter is on.
+				requestBluetoothEnable();
 			}
 
 		}
@@ -202,6 +221,97 @@
 	public static boolean supportsBluetoothLe() {
 		// Build.VERSION.SDK is the API level as a string; 18 and above count as LE capable.
 		return Integer.valueOf(Build.VERSION.SDK) > 17;
+	}
+
+	private boolean isBluetoothReady() {
+		if (supportsBluetoothLe()) {
+			return bluetoothController != null && bluetoothController.isAvailable() && bluetoothController.isEnabled();
+		}
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	// On the LE path bluetoothAdapter stays null, so the default adapter is used to switch the radio.
+	private BluetoothAdapter defaultBluetoothAdapter() {
+		if (bluetoothAdapter != null) {
+			return bluetoothAdapter;
+		}
+		return BluetoothAdapter.getDefaultAdapter();
+	}
+
+	private void requestWifiEnable() {
+		if (wifiEnablePending || wifiEnabledByService || wifiManager == null) {
+			return;
+		}
+		try {
+			if (wifiManager.setWifiEnabled(true)) {
+				Log.v(tag, "switching wifi on for measurement");
+				wifiEnabledByService = true;
+				wifiEnablePending = true;
+				wifiScanHandler.postDelayed(wifiEnableTimeout, radioEnableTimeout);
+			} else {
+				Log.w(tag, "wifi could not be switched on, skipping wifi scans");
+				wifiScanEnabled = false;
+			}
+		} catch (SecurityException ex) {
+			Log.w(tag, "not allowed to switch wifi on, skipping wifi scans", ex);
+			wifiScanEnabled = false;
+		}
+	}
+
+	private void requestBluetoothEnable() {
+		if (bluetoothPending || bluetoothEnabledByService) {
+			return;
+		}
+		BluetoothAdapter adapter = defaultBluetoothAdapter();
+		if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_OFF) {
+			// No radio at all, or it is already on its way up or on without a usable controller.
+			return;
+		}
+		try {
+			if (adapter.enable()) {
+				Log.v(tag, "switching bluetooth on for measurement");
+				bluetoothEnabledByService = true;
+				bluetoothPending = true;
+				bluetoothHandler.postDelayed(bluetoothEnableTimeout, radioEnableTimeout);
+			} else {
+				Log.w(tag, "bluetooth could not be switched on, skipping bluetooth scans");
+				bluetoothScanEnabled = false;
+			}
+		} catch (SecurityException ex) {
+			Log.w(tag, "not allowed to switch bluetooth on, skipping bluetooth scans", ex);
+			bluetoothScanEnabled = false;
+		}
+	}
+
+	// Switches off only the radios this service switched on, leaving the user's own settings alone.
+	private void restoreRadios() {
+		wifiScanHandler.removeCallbacks(wifiEnableTimeout);
+		bluetoothHandler.removeCallbacks(bluetoothEnableTimeout);
+		wifiEnablePending = false;
+		bluetoothPending = false;
+
+		if (wifiEnabledByService) {
+			wifiEnabledByService = false;
+			if (wifiManager != null) {
+				try {
+					wifiManager.setWifiEnabled(false);
+				} catch (SecurityException ex) {
+					Log.w(tag, "not allowed to switch wifi off", ex);
+				}
+			}
+		}
+
+		if (bluetoothEnabledByService) {
+			bluetoothEnabledByService = false;
+			BluetoothAdapter adapter = defaultBluetoothAdapter();
+			if (adapter != null) {
+				try {
+					adapter.disable();
+				} catch (SecurityException ex) {
+					Log.w(tag, "not allowed to switch bluetooth off", ex);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -215,6 +325,7 @@
 				bleScanner.close();
 			}
 
+			// stopScan runs before wifiManager is cleared so it can switch wifi back off.
 			stopScan();
 
 			if (wifiManager != null) {
@@ -251,6 +362,38 @@
 	 */
 	final Handler wifiScanHandler = new WifiScanHandler(this);
 	final Handler bluetoothHandler = new BluetoothDiscoveryHandler(this);
+
+	/**
+	 * Posted on the scan handlers when a switch-on is requested; if the radio is still not ready
+	 * when it runs, that radio is dropped from the measurement.
+	 */
+	private final Runnable wifiEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!wifiEnablePending) {
+				return;
+			}
+			wifiEnablePending = false;
+			if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+				Log.w(tag, "wifi did not come up within " + radioEnableTimeout + " ms, skipping wifi scans");
+				wifiScanEnabled = false;
+			}
+		}
+	};
+
+	private final Runnable bluetoothEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!bluetoothPending) {
+				return;
+			}
+			bluetoothPending = false;
+			if (!isBluetoothReady()) {
+				Log.w(tag, "bluetooth did not come up within " + radioEnableTimeout + " ms, skipping bluetooth scans");
+				bluetoothScanEnabled = false;
+			}
+		}
+	};
 
 	final void updateConnectedBssid() {
 		// Only when wifi is on is the connected BSSID passed to ApplicationContext.setPendingTask;
